Every player receives the white player's turn timer in their game snapshot. When the setup gives the two sides different timers, black and anyone playing as black see the wrong remaining time, or a wrong -1 in singleplayer. Each player should get their own timer.

The constructor reads the timer with `g.setupPipe().timer(g.whitePlayer())`, and the comment says this is deliberate. The setup pipe hands out a timer per player, though, and the snapshot is built for one particular player `p`, the same player whose `board.color` becomes `color`. So a joining black player is told how many seconds white has left, not their own time. The singleplayer special case has the same flaw. It checks whether white's timer is a `DefaultTimerSetup.DefaultTimer`. If the human sits on the black side against a robot on white, the -1 marker follows the robot's timer, not the human's.

The fix is to ask the pipe for `p`'s timer. I keep the -1 rule exactly as it is, singleplayer plus a default timer, and only change whose timer is tested. Picking the player whose turn it is would also be imaginable, but nothing in this code says whose turn it is. The message is also explicitly a per-viewer snapshot, so the viewer's own clock is the consistent choice. `p` is already dereferenced for `p.board.color`, so it is non-null here.

For callers: the spectator view builds its snapshot with `game.whitePlayer()`, so it keeps getting exactly today's value. The join flow and `handle` pass the requesting player, so only the black side's value changes. I also document the field, since its meaning ("seconds on the receiving player's timer, or -1") currently exists only in a constructor comment. That comment becomes false and has to be rewritten. A test should build a game where white has 20 seconds left and black 45. Today a black snapshot reports 20. After the fix it reports 45, and a white snapshot still reports 20.

A second example: a singleplayer game where white is a robot on the default timer and black is the human on a non-default timer. Today the human gets -1. Afterwards they get their timer's `secondsLeft()`. If both sides use the default timer, the result stays -1 for either viewer.

@@ -34,6 +34,10 @@
     private String gameType; // name() of Game.type.
     private long gameId;
     private Color color;
+    /**
+     * Seconds left on the receiving player's own turn timer, or -1 for singleplayer games
+     * where that player runs on the default timer.
+     */
     private int roundTimerSeconds;
     private GamePhaseType phase;
     private AvatarEntity whiteAvatar;
@@ -87,9 +91,11 @@
         gameId = g.gameId();
         color = p.board.color;
 
-        // The timer is always taken from the white player.
-        TurnTimer turnTimer = g.setupPipe().timer(g.whitePlayer());
-        // -1 marks singleplayer games on the default timer; otherwise the seconds left are sent.
+        // The timer is taken from the player this snapshot is built for, so each side sees
+        // its own remaining time rather than the white player's.
+        TurnTimer turnTimer = g.setupPipe().timer(p);
+        // -1 marks singleplayer games where this player is on the default timer; otherwise the
+        // seconds left on this player's timer are sent.
         roundTimerSeconds = g.gameType().isSingleplayer()
                 && turnTimer instanceof DefaultTimerSetup.DefaultTimer
                 ? -1
